Every screen that shows a service reminder works out its state from the raw numbers itself. The service-track list checks whether daysRemaining is below zero, equal to zero or above, and takes the absolute value for the overdue count. It compares remindType against literal codes and checks the follow-up list for null and emptiness before using it. The checkout screen repeats the remind-type comparison. The reminder item should answer these questions itself, so the rules live in one place and new screens cannot read them differently. Nothing that is serialized or returned today may change.

The class is a plain response bean. It has eight fields for one reminder and a nested static record type for follow-up entries, and nothing else: every member is a getter or setter. The field comments already state two facts that callers have to act on. The first is that daysRemaining is a signed int with no range check, so zero and negative values are legal. The second is that the follow-up list starts as null and the getter hands back whatever list was set, so callers must check for null before iterating. The bean documents these rules but does nothing to help anyone follow them.

That is why the interpretation has spread into the views. The service-track fragment calls getDaysRemaining() several times for one item. It tests for a value below zero and shows "已过期" with Math.abs of the value. Otherwise it tests for zero and shows "天到期". It branches on getRemindType() against 0, 1, 2 and 3, and it guards the follow-up list with CommonUtil.isEmpty. The checkout screen loops over items and compares getRemindType() to a wanted code. Each of these is a small rule about what the reminder means, and it is written again at every call site.

I want the bean to own those rules. Callers then ask the item whether it is past due, whether it is due today, how many days it is overdue, whether it has a given remind type and whether it has any follow-up records. These are all questions about this one object's own fields, so they belong on it rather than in a utility class. A utility would still take the bean apart field by field, and it would leave the meaning of negative values far from the field that holds them.

One thing I have to be careful about is naming. The item is built by EPJsonUtil, which probably wraps a JSON library. Some of those libraries find bean properties through get- and is-prefixed methods, both when writing and sometimes when mapping. If I called the new members getOverdueDays() or isOverdue(), they could show up as extra properties if an item is ever written back out. They could also confuse a mapper that expects a setter to match each getter. So I give them names without those prefixes: pastDue(), dueToday(), overdueDays(), matchesRemindType(int) and hasFollowRecords(). The stored fields, their getters and setters, and the Serializable shape of both classes stay exactly as they are. The wire format is untouched.

The days logic is simple. pastDue() is daysRemaining < 0 and dueToday() is daysRemaining == 0, which are the same comparisons the fragment makes today. overdueDays() returns Math.abs(daysRemaining) when pastDue() is true and 0 otherwise. Take an item with daysRemaining -3. Today the fragment computes Math.abs(-3) = 3 and shows 已过期3天. With the helpers, pastDue() is true, dueToday() is false and overdueDays() is 3, which gives the same text. For daysRemaining 0, pastDue() is false, dueToday() is true and overdueDays() is 0, which matches the "0天到期" branch. For daysRemaining 5, both flags are false and overdueDays() is 0. That is a deliberate choice: a caller never sees a positive "overdue" count for a reminder that has not expired yet.

There is one odd edge case. Math.abs(Integer.MIN_VALUE) stays negative because of int overflow, so overdueDays() would return a negative number for that single value. The fragment's current code has exactly the same behaviour, a server will not plausibly send that value for a day count, and clamping it silently would be a behaviour change nobody asked for. So I leave it, and the helper matches what callers do today.

matchesRemindType(int type) is just remindType == type. It exists so that both the checkout loop and the fragment's branches can say what they mean, and so that neither has to reach for the raw getter and compare it themselves. I do not invent named constants for 0 through 3. Nothing in this class says what those codes mean, and guessing labels would put wrong meanings into the model.

hasFollowRecords() returns true only when serviceRemindFollowRecordResDto is non-null and not empty. This is the same condition as the fragment's !CommonUtil.isEmpty(...) check. The getter still returns the raw list, possibly null, because existing callers read it directly and I must not change what they get. The field comment stays true, but I extend it to point at the new check so the next reader knows the safe way to ask.

Two comments need updating. The list comment now mentions the helper. The class header comment currently says the bean holds fields and accessors and nothing more, so it would be incomplete once the item answers questions about itself. I add a sentence listing what it can now tell callers. The daysRemaining comment remains accurate as written, so I leave it.

A unit test should cover the three day cases with -3, 0 and 5 and expect pastDue, dueToday and overdueDays to be true/false/3, false/true/0 and false/false/0. It should check matchesRemindType for both a matching and a non-matching code. It should check hasFollowRecords for a null list, an empty list and a one-element list. One more test should serialize an item and confirm the output has the same properties as before, which pins down that the new names add nothing to the wire form. Moving the two screens over to the helpers is a follow-up in those files. Until then they keep compiling and behaving exactly as now, since every existing member is unchanged.

@@ -2,7 +2,10 @@
  * Holds one service reminder for a customer's car: the customer name and telephone, the plate and
  * car icon, a reminder type code, the days remaining, and a list of follow-up records in the
  * nested RespServiceHintItemObj. Both levels are serializable beans with direct accessors, so an
- * item and its records can be serialized together.
+ * item and its records can be serialized together. The item also answers the questions screens
+ * ask of it - whether the reminder is past due or due today, how many days it is overdue, whether
+ * it has a given reminder type and whether it carries follow-up records - so those rules are kept
+ * in one place instead of being re-derived from the raw fields by every caller.
  */
 package com.easy.pony.model.resp;
 
@@ -22,7 +25,8 @@
     private int remindType;
     /**
      * The list starts as null rather than empty, and the getter returns the same list object that
-     * was set, so callers must check for null before iterating.
+     * was set, so callers must check for null before iterating; hasFollowRecords() performs that
+     * check together with the empty case.
      */
     private List<RespServiceHintItemObj> serviceRemindFollowRecordResDto;
 
@@ -58,6 +62,27 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * True once the reminder date has passed, that is when daysRemaining is below zero.
+     */
+    public boolean pastDue() {
+        return daysRemaining < 0;
+    }
+
+    /**
+     * True when the reminder falls due today, that is when daysRemaining is exactly zero.
+     */
+    public boolean dueToday() {
+        return daysRemaining == 0;
+    }
+
+    /**
+     * Number of days past the reminder date, or 0 when the reminder is not past due.
+     */
+    public int overdueDays() {
+        return pastDue() ? Math.abs(daysRemaining) : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,12 +107,26 @@
         this.remindType = remindType;
     }
 
+    /**
+     * True when this reminder carries the given reminder type code.
+     */
+    public boolean matchesRemindType(int type) {
+        return remindType == type;
+    }
+
     public List<RespServiceHintItemObj> getServiceRemindFollowRecordResDto() {
         return serviceRemindFollowRecordResDto;
     }
 
     public void setServiceRemindFollowRecordResDto(List<RespServiceHintItemObj> serviceRemindFollowRecordResDto) {
         this.serviceRemindFollowRecordResDto = serviceRemindFollowRecordResDto;
+    }
+
+    /**
+     * True when at least one follow-up record is present; false for a null or empty list.
+     */
+    public boolean hasFollowRecords() {
+        return serviceRemindFollowRecordResDto != null && !serviceRemindFollowRecordResDto.isEmpty();
     }
 
     /**
